Creating a store good receipt consumes the caller's rows: the header row is removed from the list the presenter passes in. If the same Single is subscribed again, for example on a retry after a failed save, the first product row is taken as the header. Its applied date is used and its quantity is silently dropped. An unknown store or product uuid also surfaces only as a bare NullPointerException. Receipt creation should leave the caller's rows untouched, build the same receipt on every subscription, and fail with an error that says which store or product uuid could not be found.

createGoodReceipt does all its work inside Single.create, so nothing happens until subscription. At that point it loads the store, copies the store's client and sales structure fields onto a fresh StoreGoodReceipt, and calls transactionDTOS.remove(0) to read the applied date from the header row. It then walks the remaining rows and turns every row with a non-null, non-zero quantity into an item priced at the product's base price. The method's own Javadoc already admits the side effect: the caller's list shrinks by one.

That side effect is the heart of the problem. It happens at subscription time against a list the repository does not own. The presenter passes its transactionDTOS straight in, and that list is probably the one backing the screen. A second subscription to the same Single, or a second call with the same list after an error, then sees a list whose element 0 is the first product row. Take a list holding a header with applied date D, then row A with quantity 2, then row B with quantity 3. The first subscription removes the header, dates the receipt D, and builds items A and B. The caller is left with A and B. If that save throws and the Single is subscribed again, remove(0) now takes A. The receipt gets A's applied date, which is probably null on a product row, and only B becomes an item. The user's quantity for A is lost without any error.

The second weakness sits in the same method. A store uuid that matches nothing gives a null Store. The code's comment says so: store.getClient() throws, and the catch hands a NullPointerException to onError. The same happens for a row whose uuid matches no product, where product.getBasePrice() throws. In both cases the subscriber learns nothing about which uuid was wrong. An empty list fails with an IndexOutOfBoundsException from remove(0), which is just as opaque.

I want the method to treat its input as read-only and to behave the same on every subscription. The cleanest way is to copy the list once, when createGoodReceipt is called, into a final local. The lambda then only reads that copy. The header comes from get(0), and the product rows come from subList(1, size). Nothing is ever removed, so the snapshot stays whole for any later subscription. Copying at call time rather than inside the lambda also means later changes the presenter makes to its own list do not leak into a retry. A retry rebuilds exactly the receipt that was asked for. The DTO objects themselves are shared, not cloned, but the repository only reads them, so that is harmless.

One alternative is to keep remove(0) but clone inside the lambda. That fixes the mutation but still couples each subscription to whatever the caller's list holds at that moment, which is the kind of surprise I am removing. Another tempting option is to look for the header by some property instead of by position. But the row type gives me no such marker beyond getAppliedDate, and the presenter already promises that element 0 is the header. So I keep the positional contract and stop mutating.

While the body is open, I split it into two private helpers, and each one has a job specific to receipts. The first, newGoodReceiptForStore, loads the store and copies its client, sales structure group and path onto a new receipt. It throws an IllegalArgumentException naming the uuid when the lookup returns null. The second, buildGoodReceiptItems, turns the product rows into items of a given receipt. When a row's uuid matches no product, it throws an IllegalArgumentException naming that uuid. Both declare throws Exception. I do not want to guess whether repositoryHelper.getByUuid declares checked exceptions, and SingleOnSubscribe.subscribe already permits Exception. Anything thrown still reaches the existing catch (Throwable e) and goes to onError only when the emitter is not disposed.

The skip condition moves into the helper, inverted into an early continue: a null quantity or a doubleValue() equal to 0 skips the row. That is the exact negation of the present test, which keeps rows whose quantity is non-null and whose doubleValue() is not 0. A quantity of 0.0 is still skipped, and a NaN quantity is still kept, as it is today. Pricing stays as it is: the item price is the product's current base price, and the row's uuid is looked up as a product uuid. I carry the existing comments that explain this into the helper's Javadoc so the explanation survives the move.

The order of the checks matters because it decides which error a broken input gives. I keep the store lookup first, as it is now. So an unknown store still fails before anything else is examined, including the row list. After that comes the header check. An empty snapshot throws an IllegalArgumentException saying there is no header row. A null list passed by a caller becomes an empty snapshot and fails the same way, inside the Single, rather than as an exception thrown directly from createGoodReceipt. A list with only the header gives no items, so the existing early return still emits Optional.absent() and saves nothing.

For the earlier example, the new lines give the same result on every run. Each subscription reads D from the header and builds A with quantity 2 and B with quantity 3 against the current base prices. The caller's list keeps all three entries afterwards. For a list holding only a header and rows with quantities null, 0 and 0, every run still emits Optional.absent() without touching save. That matches the documented case, which I keep in the Javadoc.

Some behaviour deliberately stays. Subscribing twice after a successful save still saves twice. That is how every method here works, and the save method's Javadoc says so openly. The fix here is about building the same receipt each time, not about deduplicating saves. The emitted Optional, the fromNullable around save's return value, and the empty-items early return are all untouched. The presenter's only observable differences are these: its list is no longer shortened, and the three failure cases arrive as IllegalArgumentException with a message, where before they were a NullPointerException or an IndexOutOfBoundsException. The presenter probably just shows a generic failure for any error, so that should not disturb it, though it is worth checking that it does not branch on the exception type.

Two comments have to change because the change makes them false. The method Javadoc says the caller's list shrinks by one. The inline comment explains that a null store surfaces through store.getClient(). I also extend the class comment with one sentence that the rows are read without changing the caller's list. That promise now holds, and callers should be able to rely on it.

A test should pin down the retry case. Subscribe twice to one Single built from a header plus two rows, with a repository helper whose save fails the first time. Assert that the second save receives a receipt dated from the header with both items, and that the caller's list still has three elements. Further cases belong beside it. An empty list should give an IllegalArgumentException and no save. A missing store should give an error mentioning the store uuid. A row pointing at a missing product should give an error mentioning that uuid and no save. Quantities null, 0 and 0 should still give Optional.absent().

No new imports are needed. IllegalArgumentException comes from java.lang, ArrayList and List are already imported, Store and Product are already imported for the existing body, and StoreGoodReceiptItem is in the same package.

@@ -4,7 +4,8 @@
  * It emits a result only if the subscriber has not disposed, and it passes any thrown Throwable to
  * onError. createGoodReceipt turns the rows shown on screen into a receipt with items, copying the
  * store's fields onto the receipt. It then saves the receipt in one call and returns its uuid
- * wrapped in an Optional.
+ * wrapped in an Optional. It reads the rows without changing the caller's list, so a repeated
+ * subscription builds the same receipt from the same rows.
  */
 package com.sysatec.tangio.store.goodreceipt;
 
@@ -90,49 +91,38 @@
     }
 
     /**
-     * Expects element 0 to be the header row and removes it from the given list, so the caller's
-     * list shrinks by one. Rows with quantities null, 0 and 0 produce Optional.absent() and
-     * nothing is saved; one row with quantity 2 produces a receipt with one item.
+     * Expects element 0 to be the header row, which only supplies the applied date; the remaining
+     * elements are the product rows. The list is copied when this method is called and is never
+     * modified, so the caller keeps all its rows and every subscription, a retry included, builds
+     * the receipt from the same rows. Rows with quantities null, 0 and 0 produce
+     * Optional.absent() and nothing is saved; one row with quantity 2 produces a receipt with one
+     * item. An unknown store uuid, an empty list or a row whose uuid matches no product ends in
+     * onError with an IllegalArgumentException naming the problem, and nothing is saved.
      */
     public Single<Optional<String>> createGoodReceipt(List<TransactionDTO> transactionDTOS,
                                                                String storeUuid) {
+        // Taken now rather than at subscription time, so later changes to the caller's list do
+        // not leak into a retry.
+        final List<TransactionDTO> rows = transactionDTOS == null
+                ? new ArrayList<TransactionDTO>()
+                : new ArrayList<>(transactionDTOS);
+
         return Single.create(emitter -> {
             try {
                 String storeGoodReceiptUuid;
-                // If this lookup returns null, store.getClient() throws and the catch below sends
-                // the exception to onError.
-                Store store = repositoryHelper.getByUuid(Store.class, storeUuid);
-
-                StoreGoodReceipt storeGoodReceipt = new StoreGoodReceipt();
-                storeGoodReceipt.setStore(store);
-                storeGoodReceipt.setClient(store.getClient());
-                storeGoodReceipt.setSalesStructureGroup(store.getSalesStructureGroup());
-                storeGoodReceipt.setSalesStructureGroupPath(store.getSalesStructureGroupPath());
-
-                List<StoreGoodReceiptItem> storeGoodReceiptItems = new ArrayList<>();
+                StoreGoodReceipt storeGoodReceipt = newGoodReceiptForStore(storeUuid);
+
+                if (rows.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Cannot create a good receipt without a header row");
+                }
+
                 // The first entry is the header row and only carries the applied date
-                storeGoodReceipt.setAppliedDate(transactionDTOS.remove(0).getAppliedDate());
-
-                StoreGoodReceiptItem storeGoodReceiptItem;
-                Product product;
-
-                for (TransactionDTO transactionDTO : transactionDTOS) {
-                    // Skips rows left empty or at zero; comparing doubleValue() means a quantity
-                    // of 0.0 is skipped as well.
-                    if ( transactionDTO.getQty() != null && transactionDTO.getQty().doubleValue() != 0) {
-                        storeGoodReceiptItem = new StoreGoodReceiptItem();
-
-                        // The row's uuid is looked up as a product uuid, and the item price is the
-                        // product's current base price, not a value taken from the row.
-                        product = repositoryHelper.getByUuid(Product.class, transactionDTO.getUuid());
-                        storeGoodReceiptItem.setPrice(product.getBasePrice());
-                        storeGoodReceiptItem.setProduct(product);
-                        storeGoodReceiptItem.setQuantity(transactionDTO.getQty());
-                        storeGoodReceiptItem.setStoreGoodReceipt(storeGoodReceipt);
-
-                        storeGoodReceiptItems.add(storeGoodReceiptItem);
-                    }
-                }
+                // and is read, not removed, so the snapshot stays whole for the next subscription.
+                storeGoodReceipt.setAppliedDate(rows.get(0).getAppliedDate());
+
+                List<StoreGoodReceiptItem> storeGoodReceiptItems =
+                        buildGoodReceiptItems(storeGoodReceipt, rows.subList(1, rows.size()));
 
                 // Returning here keeps a receipt with no items from being saved and prevents a
                 // second emission further down.
@@ -155,4 +145,63 @@
         });
     }
 
+    /**
+     * Starts an unsaved receipt for the store with the given uuid, copying the store's client and
+     * sales structure fields onto it. An unknown uuid fails with an IllegalArgumentException
+     * naming it, instead of a NullPointerException from the first getter on the missing store.
+     */
+    private StoreGoodReceipt newGoodReceiptForStore(String storeUuid) throws Exception {
+        Store store = repositoryHelper.getByUuid(Store.class, storeUuid);
+
+        if (store == null) {
+            throw new IllegalArgumentException("No store found for uuid " + storeUuid);
+        }
+
+        StoreGoodReceipt storeGoodReceipt = new StoreGoodReceipt();
+        storeGoodReceipt.setStore(store);
+        storeGoodReceipt.setClient(store.getClient());
+        storeGoodReceipt.setSalesStructureGroup(store.getSalesStructureGroup());
+        storeGoodReceipt.setSalesStructureGroupPath(store.getSalesStructureGroupPath());
+
+        return storeGoodReceipt;
+    }
+
+    /**
+     * Turns the product rows, header excluded, into items of the given receipt and only reads
+     * them. Rows left empty or at zero are skipped; comparing doubleValue() means a quantity of
+     * 0.0 is skipped as well. The row's uuid is looked up as a product uuid, and the item price is
+     * the product's current base price, not a value taken from the row. A uuid that matches no
+     * product fails with an IllegalArgumentException naming it.
+     */
+    private List<StoreGoodReceiptItem> buildGoodReceiptItems(StoreGoodReceipt storeGoodReceipt,
+                                                             List<TransactionDTO> productRows)
+            throws Exception {
+        List<StoreGoodReceiptItem> storeGoodReceiptItems = new ArrayList<>();
+        StoreGoodReceiptItem storeGoodReceiptItem;
+        Product product;
+
+        for (TransactionDTO transactionDTO : productRows) {
+            if (transactionDTO.getQty() == null || transactionDTO.getQty().doubleValue() == 0) {
+                continue;
+            }
+
+            product = repositoryHelper.getByUuid(Product.class, transactionDTO.getUuid());
+
+            if (product == null) {
+                throw new IllegalArgumentException(
+                        "No product found for uuid " + transactionDTO.getUuid());
+            }
+
+            storeGoodReceiptItem = new StoreGoodReceiptItem();
+            storeGoodReceiptItem.setPrice(product.getBasePrice());
+            storeGoodReceiptItem.setProduct(product);
+            storeGoodReceiptItem.setQuantity(transactionDTO.getQty());
+            storeGoodReceiptItem.setStoreGoodReceipt(storeGoodReceipt);
+
+            storeGoodReceiptItems.add(storeGoodReceiptItem);
+        }
+
+        return storeGoodReceiptItems;
+    }
+
 }
